Solar noon from `Sun` can come back dated a day early. Around the March equinox, when the sun's right ascension passes through zero, the search can mistake a sun just short of the meridian for one almost a full turn past it and settle on the previous day. Sunrise, noon and sunset can also be returned just after the end of the requested day if the last small correction crosses that point. Noon must belong to the requested day, and no result may fall after it. Other times should stay the same to within a second or so.

The search in `calculateSunTime` turns an hour angle into a step `dT`, a fraction of a day, and moves the estimate by it. Rise and set go through careful wrapping: the difference `tk - ts` is reduced below a full turn, and a `dT` beyond half a day is replaced by the nearer crossing. The meridian branch does neither. It takes `-ha.ts / 360.0` and then adds `Math.floor(Math.abs(dT))`.

That extra term looks like a wrap, but it has no effect. `ts` is `theta0rTemp - raad`, and both values are kept within one turn, so `ts` lies between -360 and 360. The absolute value of `dT` is therefore below 1, and its floor is 0. Whatever `ts` says is applied as it stands, even when it describes nearly a whole day.

On the first pass this rarely matters. The starting point is 23:59:59, the sun is roughly opposite the meridian, and `ts` is somewhere near 180 or -180. After that pass the estimate sits close to noon, and the true hour angle is a small fraction of a degree. If `raad` has just passed zero while the sidereal time is still just below 360, however, the subtraction gives almost a full turn instead of a small negative angle. Right ascension passes zero at the March equinox, so that is when the case can occur.

Take `theta0rTemp` = 359.9 and `raad` = 0.1. Then `ts` is 359.8, although the sun is only 0.2 degrees short of the meridian. The present code computes `dT` = -0.99944, which moves the estimate back by about 86,352 seconds. It lands near noon of the previous day, nothing brings it forward again, and the next small step is accepted there. With the shorter way round, the same input gives 0.2 / 360, or about 0.00056 of a day, which is 48 seconds forward on the right day.

The mirror case hides the problem. With `ts` = -359.8 the present code steps 0.99944 of a day forward, the estimate passes `date`, and the check at the bottom of the loop moves it back one day. Only the backward slip survives to the result, so the error is rare and one-sided, and a handful of sample dates will probably miss it.

The second weakness is the order of the two checks at the end of the loop. `isConverged` is asked first, and an accepted step breaks out before `estimate > date` is looked at. From 23:59:59, a step of 0.00002 of a day is 1.7 seconds, cut to 1, and the estimate becomes 00:00:00 of the next day. If `isConverged` accepts a step of that size, that time is returned as it is. A larger step across the same point would have been moved back one day, so the day of the answer depends on how small the last correction happens to be.

For the wrap I prefer one rule for all three events over a second special case in the meridian branch. Meridian passage is simply the event whose wanted hour angle is zero, so if `getHourAngle` returns a `tk` of 0.0 for it, `tk - ts` means the same thing everywhere. One helper, `toHalfTurn`, wraps that difference to at most 180 degrees in either direction, and dividing by 360 gives the step. The branch that lacked the wrap disappears, so the two formulas cannot drift apart again.

The `tk` value has to be set explicitly. Today the meridian case gives `dZenithD` a value of 0.0 and still runs through the `ACOS` formula, which yields the hour angle of a sun on the horizon. That number is harmless only because the meridian branch ignores `tk`. Once the loop uses `tk` for every event, it would be wrong, so I return from `getHourAngle` before the altitude is worked out. The target altitude then concerns only rise and set, and `dZenithD` no longer needs a `when`.

For the helper I use `Math.rint(angle / 360.0)` as the number of whole turns to take off. It rounds ties to the even integer, so exactly 180 and exactly -180 stay as they are, just as a `dT` of exactly 0.5 or -0.5 stays today. For a rise with `tk` = -90 and `ts` = 180, the present code gets -270, then -0.75, then 0.25. The helper turns -270 into 90, which is 0.25 as well. Rise and set therefore take the same steps as before, apart from rounding in the last bits.

Solar noon takes a different route on some ordinary days. With `ts` = 190 the present code steps -0.5278 of a day from 23:59:59 and reaches 11:19:59. The new rule steps 0.4722 forward to 11:19:59 on the next day, and the day check then moves it back, assuming `DAY_INTERVAL` is the number of seconds in a day. Because steps are cut to whole seconds and `dayTime` is recomputed after such a move, the final time can differ by about a second. I accept that, since it lies within the precision of the search.

For the order of the checks, I put `estimate > date` first and continue with the next pass after moving back. Accepting the moved estimate directly would be wrong, because rise, noon and set shift a little from one day to the next, and the new estimate has not yet been compared with the sun's position on that day. The search still ends: after the move the estimate lies between half a day and a day before `date`, so the small corrections that follow do not reach `date` again. The loop can now break only with an estimate that is not after `date`.

One neighbouring matter stays as it is. At latitudes where the sun never reaches the target altitude, the argument of `ACOS` leaves the valid range and the result is probably NaN. What the loop then does depends on `isConverged`, for rise and set alike, both before and after this work. It needs a decision about what to return when there is no event, which is a separate question from landing on the wrong day.

A test should ask for solar noon on every day of March over several years and at closely spaced longitudes, and assert that the result falls on the requested day. The tight spacing matters because the bad window is narrow. A second test should look for a place and date with sunset close to midnight in the configured time zone and assert that the result is never later than the starting point. `SunTimesTest` already builds a `Sun` for a given date, so both cases fit there, and its existing expectations should hold if they allow a second or so for noon.

@@ -1,9 +1,11 @@
 /*
  * Computes sunrise, solar culmination and sunset by iterative refinement. Each pass takes the
  * sun's hour angle at the current estimate, compares it with the hour angle that the wanted event
- * needs, turns the difference into a fraction of a day and shifts the estimate until isConverged
- * accepts the step. getHourAngle derives the sun's right ascension and declination from its
- * ecliptic longitude and the obliquity, then the local sidereal time and the event hour angle.
+ * needs, wraps the difference to at most half a turn either way, turns it into a fraction of a day
+ * and shifts the estimate until isConverged accepts the step. An estimate later than the starting
+ * point is moved back one day before it can be accepted. getHourAngle derives the sun's right
+ * ascension and declination from its ecliptic longitude and the obliquity, then the local sidereal
+ * time and the event hour angle.
  * Angles are in degrees throughout, as the 360 wraps and the 23.44 obliquity show.
  */
 package jp.co.sellabex.android.weatherjapan
@@ -35,6 +37,8 @@
     return calculateSunTime(date, latLng, type)
   }
 
+  // Searches for the event of the day that ends at date. The search starts at date itself, and the
+  // result is never later than date.
   private fun calculateSunTime(date: Date, latLng: LatLng, movement: Movement): Date {
     var estimate = date
     val calendar = Calendar.getInstance(timeZone)
@@ -45,25 +49,11 @@
     loop@ while (true) {
       val ha = getHourAngle(estimate, dayTime, latLng, movement)
 
-      var dT: Double
-      if (movement == Movement.Meridian) {
-        // Moving by -ts/360 days brings the sun onto the meridian, so ts = 90 gives dT = -0.25,
-        // six hours earlier.
-        dT = -ha.ts / 360.0
-        dT+= Math.floor(Math.abs(dT))
-      } else {
-        // Wraps tk - ts into (-360, 360) while keeping its sign, so 400 becomes 40 and -400
-        // becomes -40.
-        var raad = ha.tk - ha.ts
-        if (raad != 0.0) {
-          raad -= Math.floor(Math.abs(raad) / 360.0) * 360 * (raad / Math.abs(raad))
-        }
-        dT = raad / 360.0
-        // Picks the nearer crossing, so a dT of -0.833 becomes 0.167 day.
-        if (Math.abs(dT) > 0.5) {
-          dT = dT - dT / Math.abs(dT)
-        }
-      }
+      // Rise, set and meridian passage share one rule: tk is the wanted hour angle, ts the present
+      // one, and the shorter way round leads to the nearer crossing. On the meridian tk is zero, so
+      // ts = 90 gives dT = -0.25, six hours earlier, and ts = 359.8 gives dT = 0.00056, not almost
+      // a whole day backwards.
+      val dT = toHalfTurn(ha.tk - ha.ts) / 360.0
 
       dayTime = dayTime + dT
       calendar.time = estimate
@@ -71,18 +61,21 @@
       calendar.add(Calendar.SECOND, (dT * F_DAY_INTERVAL).toInt())
       estimate = calendar.time
 
-      if (isConverged(Math.abs(dT))) {
-        break
-      }
-
       // Any estimate past the 23:59:59 starting point is stepped back one day and dayTime is
-      // recomputed, which keeps the search on the base day.
+      // recomputed, which keeps the search on the base day. This comes before the convergence test,
+      // because a last small step can cross the starting point as well. The moved estimate always
+      // gets another pass, since the event shifts a little from one day to the next.
       if (estimate > date) {
         calendar.time = estimate
         calendar.add(Calendar.SECOND, -DAY_INTERVAL)
         estimate = calendar.time
         //180度の日替わり対策
         dayTime = getDayTimeDate(estimate, timeZone)
+        continue@loop
+      }
+
+      if (isConverged(Math.abs(dT))) {
+        break
       }
     }
 
@@ -112,19 +105,24 @@
 
     val theta0r = getSiderealTime(date, timeZone, timeZoneHour, latLng.longitude, dayTime)
     // Wraps the sidereal time into [0, 360) so that ts = theta0rTemp - raad lies in (-360, 360).
+    // Around the March equinox raad passes zero, and a sun close to the meridian can then have a ts
+    // close to 360 or -360, so ts must only be used through a wrapped difference.
     val theta0rTemp = theta0r - Math.floor(theta0r / 360.0) * 360.0
+    val ts = theta0rTemp - raad
 
-    // dZenithD is the target altitude: zero for the meridian passage, otherwise a small negative
-    // altitude built from sRad, sInt and a fixed offset, with both terms scaled by 10^-q.
+    // The hour angle on the meridian is zero by definition, so no target altitude is needed.
+    if (movement == Movement.Meridian) {
+      return HourAngle(0.0, ts)
+    }
+
+    // dZenithD is the target altitude for rise and set: a small negative altitude built from sRad,
+    // sInt and a fixed offset, with both terms scaled by 10^-q.
     val sRad = 0.266994 / (10.0.pow(q))
     val sInt = 0.0024428 / (10.0.pow(q))
-    val dZenithD = when (movement) {
-      Movement.Meridian -> 0.0
-      else -> -sRad - 0.585556 + sInt
-    }
+    val dZenithD = -sRad - 0.585556 + sInt
 
-    // Rise maps to 1.0, while meridian and set map to -1.0, so tk is negative, east of the
-    // meridian, for rise and positive for set; for the meridian only ts is used.
+    // Rise maps to 1.0 and set maps to -1.0, so tk is negative, east of the meridian, for rise and
+    // positive for set.
     var sign = when (movement.rawValue) {
       in 1..Int.MAX_VALUE -> 1.0
       else -> -1.0
@@ -134,9 +132,14 @@
     // at which the sun reaches altitude dZenithD.
     val arg = ACOS(((SIN(dZenithD) - SIN(decad) * SIN(latLng.latitude)) / (COS(decad) * COS(latLng.latitude))))
     val tk = -sign * Math.abs(arg)
-    var ts = theta0rTemp - raad
 
     return HourAngle(tk, ts)
   }
 
+  // Wraps an angle difference into [-180, 180] by taking off the nearest number of whole turns, so
+  // -300 becomes 60 and 400 becomes 40, while 180 and -180 stay as they are.
+  private fun toHalfTurn(angle: Double): Double {
+    return angle - Math.rint(angle / 360.0) * 360.0
+  }
+
 }
